After a refresh of the offer pages, the handler gets only a single outcome string, which reflects just the last entry that reached the image step. It cannot tell how many offers were actually stored, how many were dropped because the app is installed or the daily task limit is reached, or how many were lost to a failed image download. A run where an early image fails and the last one succeeds looks the same as a clean run. The screen that starts the refresh should get these counts with the result, without any change to the existing outcome string.

The thread logs in with the stored phone and password and fetches the page list. On a zero status it deletes the user's records and walks the "page" array. Entries with a non-negative app_id can be dropped by the installed-package or due-task check. The rest get their image fetched or reused, and an entry is inserted only when result equals "ok". At the end one Message with what 0 and obj set to result goes to the handler. That single string is the only feedback. The comment above its declaration already admits that it is overwritten for each entry and stays "ok" when every entry is skipped.

So the outcome loses information in three ways. An entry skipped by the app filter leaves no trace. A failed download early in the array is masked when a later entry reports "ok". And when an exception interrupts the loop, result becomes the raw response, yet records inserted before the exception stay stored, since the deletion already happened. The caller cannot tell how many survived. Whatever the UI wants to say, such as "3 offers loaded, 2 hidden because the apps are installed", it has nothing to base it on.

I want to keep obj exactly as it is. The handler in MainActivity very probably compares it with "ok" or shows it as text, and changing its type or content would break that. Picking the first failure instead of the last, or returning a composite string, would also change texts callers may already depend on. The counts therefore have to travel beside the string, not inside it.

Message offers arg1 and arg2, but those are only two ints and I want four numbers. The clean place is the data Bundle set through setData. It needs only an import of android.os.Bundle and leaves what, obj and the sending untouched. A handler that ignores getData keeps working unchanged. I also add package-private key constants, KEY_TOTAL, KEY_STORED, KEY_SKIPPED and KEY_FAILED, so that the activity can read the values without repeating string literals. The values are "total", "stored", "skipped" and "failed".

The counters are plain ints declared next to result, before the try, so the message code can still read them after a catch. total is set from array.length() right after getJSONArray succeeds. It stays 0 on a non-zero status and when the response cannot be parsed or has no "page" array. skipped is incremented just before the continue in the filter branch. stored is incremented after insertRecord returns, and failed after deleteFile in the non-"ok" branch. Counting after the insert call means an insert that throws is not counted as stored, which matches what is on disk.

Take an array of three entries. The first has app_id 4 and an installed package. The second has app_id -1 and an image already on disk. The third has a download that fails with some non-"ok" string. Today obj is that failure string, and the UI learns nothing more. With the bundle, obj is still that string, and the data reads total 3, stored 1, skipped 1, failed 1. Now swap the last two entries. Today obj is "ok", indistinguishable from a run where everything was stored. With the new lines obj is still "ok", but failed is 1 and stored is 1, so the partial loss becomes visible.

In the exception case, if the third entry lacks "ad_link", getString throws and obj becomes resp as before. The bundle reads total 3, stored 1, skipped 1, failed 0. The gap of one between total and the other three sums is exactly the entry that threw plus any after it. I note this on the message code so a reader does not assume the four numbers always add up. When the status is non-zero all four are 0, which fits the comment saying stored records are left untouched there.

Nothing else moves. The order of JSON reads, the filter condition, the image step, the deletion before inserts and the message's what and obj stay as they are. The constructor and the way MainActivity creates the thread are unchanged. I extend the header comment with one sentence about the bundle, and the comment above result with one about the counters, so both remain accurate.

A test should drive the thread with a canned response and a handler that captures the message. It should pin that obj equals today's string in each case and that the bundle holds the counts above. Useful responses are a non-zero status (all zeros, msg text as obj), an empty array (total 0, obj "ok"), the mixed three-entry array in both orders, and an array cut short by a missing field. The test also needs a case where the due-task limit is already reached: every non-negative app_id entry must land in skipped while negative ones still reach stored or failed.

One thing I still have to check is whether the activity's handler reuses or recycles messages in a way that would drop the data. Posting a fresh Message with setData should be safe, since the bundle stays with the message object until it is handled.

@@ -4,10 +4,12 @@
  * stored credentials to ApiClient.fetchPages and parses the JSON. For each entry it builds a
  * TaskInfo and fetches its image to a local path before inserting the record. Entries tied to an
  * app (app_id of 0 or more) are dropped when the package is installed or the user's due tasks have
- * reached the daily maximum.
+ * reached the daily maximum. The message also carries a data bundle with the ints total, stored,
+ * skipped and failed that count the entries of the response and what became of each.
  */
 package com.nortaren.android.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 class FetchPagesThread extends Thread {
+    // Keys of the int counts in the data bundle of the what-0 message.
+    static final String KEY_TOTAL = "total";
+    static final String KEY_STORED = "stored";
+    static final String KEY_SKIPPED = "skipped";
+    static final String KEY_FAILED = "failed";
+
     final MainActivity activity;
     final Handler handler;
 
@@ -40,7 +48,15 @@
     public void run() {
         // Overwritten for each entry, so the message carries the outcome of the last entry that
         // reached the image step; it stays "ok" when the array is empty or every entry is skipped.
+        // The counters below are attached to the message as well, so a caller can tell how many
+        // entries were stored, dropped by the app filter or lost to a failed image download.
         String result = "ok";
+        // Number of entries in the "page" array; stays 0 when the status is non-zero or the
+        // response cannot be parsed.
+        int total = 0;
+        int stored = 0;
+        int skipped = 0;
+        int failed = 0;
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", this.activity.userPrefs.getUname());
         params.put("passwd", this.activity.userPrefs.getPasswd());
@@ -54,6 +70,7 @@
                 // mirrors this response; records inserted before an exception stay stored.
                 AppRecordDao.getInstance(this.activity.context).deleteByUname(this.activity.userPrefs.getUname());
                 JSONArray array = root.getJSONArray("page");
+                total = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject task = array.getJSONObject(i);
                     TaskInfo taskInfo = new TaskInfo();
@@ -70,6 +87,7 @@
                             // For example, with a daily maximum of 5 and 5 due tasks, every app
                             // entry is skipped here while entries with a negative app_id still
                             // pass.
+                            skipped++;
                             continue;
                         }
                         taskInfo.appByteSize = task.getInt("app_byte_size");
@@ -116,8 +134,10 @@
                     // time.
                     if (result.equals("ok")) {
                         AppRecordDao.getInstance(this.activity.activity).insertRecord(taskInfo);
+                        stored++;
                     } else {
                         StorageUtils.deleteFile(taskInfo.localPath);
+                        failed++;
                     }
                 }
             } else {
@@ -130,6 +150,14 @@
         Message msg = new Message();
         msg.what = 0;
         msg.obj = result;
+        // The counts reflect progress up to any exception: the entry that threw and those after
+        // it are in total but in none of the other three counts.
+        Bundle counts = new Bundle();
+        counts.putInt(KEY_TOTAL, total);
+        counts.putInt(KEY_STORED, stored);
+        counts.putInt(KEY_SKIPPED, skipped);
+        counts.putInt(KEY_FAILED, failed);
+        msg.setData(counts);
         this.handler.sendMessage(msg);
     }
 }
